A caller that wants one member's whole value, such as a nested object to hand to other code, has only two options today. It can walk every token of that value and rebuild the node, or it can skipValue(), which throws the subtree away. Since the reader already holds the parsed tree, it should be able to return the next value's node directly. That read should consume the value and advance the path like the other next methods.

The reader walks a tree that already exists in memory. When peek() reports BEGIN_OBJECT or BEGIN_ARRAY, the node on top of the stack is the complete ObjectNode or ArrayNode. Nothing in the public API returns it. beginObject() and beginArray() descend into it one token at a time, and skipValue() pops it and drops the subtree unread. A caller that only wants to pass a nested member along to other code has to reassemble a node the reader was holding the whole time. The same applies to a single leaf, which the caller may want as a node and not as a converted string or number.

I will add a public nextValueNode() beside promoteNameToValue(). It calls peek() first, for two reasons. peek() pushes the next array element when the top is an array iterator, and it throws if the reader is closed. If the token is NAME, END_ARRAY, END_OBJECT or END_DOCUMENT, there is no value to hand out, so the method throws IllegalStateException with describePath(), as the other next methods do. Otherwise it reads the top with peekValue(), casts it to ValueNode, pops it and bumps pathIndices[size - 1] when size > 0. The cast should hold because every node type peek() accepts is probably a ValueNode subtype, since the constructor and nextName() push them as values. I do not build this on skipValue(). After its pop, skipValue() writes "null" into pathNames[size - 1], which would erase the member name that getPath() prints. A real read should leave that name alone, the way nextString() and nextBoolean() do.

Here is an example. Take [1,{"a":2}] after beginArray() and nextInt(). The stack is ArrayNode, iterator, and getPath() gives $[1]. Today the caller needs beginObject(), nextName(), nextInt() and endObject() to get past the object, and even then holds no node. With the new method, the call returns that ObjectNode, the path becomes $[2], and hasNext() returns false. For a root string "x", the call returns its PrimitiveNode, leaves size at 0 with nothing to bump, and a following peek() returns END_DOCUMENT. After promoteNameToValue() the name sits on top as a string node, so the method returns that node first and the member's value on the next call.

One caveat goes in the javadoc. The returned node is the live node from the tree and not a copy, so changes the caller makes to it will show in the tree. Copying would cost time on large subtrees, and nothing else in the reader copies nodes. The file header describes how values are consumed, so it gets one more sentence about this whole-value read.

Tests should cover several cases. First, an object or array member returned whole, with the path index advanced afterwards. Second, a member name kept in getPath() after its value is taken. Third, a leaf returned as its PrimitiveNode. Fourth, the exception thrown on NAME and at the end of an array. Finally, after close() the IllegalStateException from peek().

@@ -5,7 +5,7 @@
  * on top until it is consumed. peek() derives the next token from the top entry, the begin, end
  * and next methods push and pop, and pathIndices and pathNames, parallel to the stack, hold each
  * depth's index or member name for getPath(). close() replaces the stack with a sentinel so later
- * reads fail.
+ * reads fail. nextValueNode() hands back a whole value, leaf or container, without walking it.
  */
 package unnamed;
 
@@ -345,6 +345,29 @@
         push(new PrimitiveNode((String) entry.getKey()));
     }
 
+    /**
+     * Consumes the next value and returns its node as it stands in the tree, without walking its
+     * contents. The node is the one held by the tree, not a copy.
+     *
+     * @throws IllegalStateException if the next token is a property name or the end of an array,
+     *     an object or the document.
+     */
+    public ValueNode nextValueNode() throws IOException {
+        TokenType token = peek();
+        if (token == TokenType.NAME || token == TokenType.END_ARRAY
+                || token == TokenType.END_OBJECT || token == TokenType.END_DOCUMENT) {
+            throw new IllegalStateException(
+                    "Unexpected " + token + " when reading a value node" + describePath());
+        }
+        ValueNode result = (ValueNode) peekValue();
+        pop();
+        // Counted like any other consumed value; the member name at the parent slot is kept.
+        if (size > 0) {
+            pathIndices[size - 1]++;
+        }
+        return result;
+    }
+
     private void expect(TokenType expected) throws IOException {
         if (peek() != expected) {
             // peek() is called again for the message; for an array iterator the element it pushed
